In the apps-to-unlock list (and the more-games list built on it), an app already on the device is marked " (Installed)", but tapping its row still sends the user to the store page. The row also stays in the asset's position, mixed in with apps the user has yet to get. Installed apps should sit after the ones still to install, with each group keeping the asset's order. Tapping an installed app should start that app, falling back to the store page when it cannot be started. The analytics should record the two outcomes separately.

Right now the screen reads a JSON array from an asset and inflates one row per entry. It puts the package name into the row's tag and shows a status of " (Installed)" or an empty string, based on isInstalled. Rows are added to the container in exactly the order the array lists them. Every tap goes to _onListItemClick, which reads the package name back from the tag and logs "Selected_for_unlock " plus the package. It then calls Config.STORE.openAppPage, whatever the status says.

That leaves the screen knowing less than it seems to. The marker tells the user the app is present, yet the only thing a tap can do is open a store page the user no longer needs. The installed rows also sit wherever the asset puts them. On a list whose point is "install these to unlock something", the rows that still need action can end up between rows that are already done. Both problems come from the same place: the installed state only changes the label text. It does not affect how the list is built or what a tap does.

Take an asset with three entries, A, B and C, where only B is installed. Today the container shows A, B " (Installed)", C in that order. Tapping B logs "Selected_for_unlock B" and opens B's store page. After the change, the container shows A, C, B " (Installed)". Tapping B looks up B's launch intent, starts it, and logs "Opened_installed B". Tapping A or C behaves exactly as it does now, with the same event text and the same store call.

For the ordering, I keep it inside the private createAppList(int, JSONArray). It already clears the container and loops over the array. I still create every row in array order, but a row whose package reports installed is held in a local list instead of being added straight away. After the loop, those held rows are appended. This is a stable partition, so each group keeps the asset's order, which the task asks for.

I considered sorting the JSONObjects before inflating. JSONArray has no sort, though, and copying entries out just to reorder them is more code than holding views back. Adding at an index also works, by inserting uninstalled rows before a running count. The two-pass version is easier to read and avoids index arithmetic.

The installed check is now made twice per row: once in getAppStatus through createAppView, and once in the loop. isInstalled belongs to BaseActivity, and the comment at the top talks about an installed-packages cache that createAppList clears. So the second call is probably served from that cache and costs little, though I have not confirmed how BaseActivity implements it. Passing the status back out of createAppView would change its shape for no real gain. Calling app.getString("package") again in the loop cannot fail where createAppView succeeded, because createAppView has already read that key.

For the tap, I add a small private helper that asks getPackageManager().getLaunchIntentForPackage for the package. It returns false when there is no launch intent, starts the activity otherwise, and returns false if startActivity throws ActivityNotFoundException. The handler tries this only when isInstalled says the package is present. That keeps the tap consistent with the marker the user sees: a row without the marker never starts an app, even if the package manager happens to know it. When the launch works, the handler logs the new event and returns. Otherwise it falls through to the existing event and store call.

A package can be installed and still have no launcher entry, for example a component-only app. In that case the launch intent is null and the user gets the store page as before, so no tap leads nowhere. This needs android.content.Intent and android.content.ActivityNotFoundException as new imports, plus java.util.ArrayList and java.util.List for the held rows.

On analytics: the existing "Selected_for_unlock " event keeps its exact text and still fires for every tap that reaches the store. Reports built on it keep counting the same thing, minus taps that now start an installed app instead. Those are counted under a separate "Opened_installed " prefix, so the two outcomes do not merge into one number. I do not rename or reuse the existing event, because whatever reads those events may depend on its spelling.

MoreGamesActivity extends this class and only overrides getAppListFileName. Since the ordering and the tap handling both live in the base class, that screen gets the same behaviour. The task wants this for both lists. The entry points that start AppsToUnlockActivity do so with plain intents and need nothing new. The layout's tag names, the JSON keys and the exception behaviour for a bad asset or an unknown icon name stay exactly as they are.

Some comments need mending. The header comment says a tap "opens that app's store page", which stops being the whole truth, so it now describes the launch and the fallback, along with the ordering. The loop gets a short comment about the grouping. getAppStatus gets a note that the marker it returns also decides the row's position and tap behaviour, so the three stay tied together if someone changes the label later.

A test should use an asset with at least two uninstalled and two installed entries, interleaved. It should check that the child order is the uninstalled ones in asset order followed by the installed ones in asset order. It should check that tapping an installed package with a launch intent starts that intent and records "Opened_installed ". It should check that an installed package without one, and any uninstalled package, still reaches openAppPage with "Selected_for_unlock ". A second resume after a package changes state should also show the row move, since the list is rebuilt on each resume.

@@ -1,12 +1,16 @@
 /*
  * Builds a list of apps from a JSON asset, one row per entry, each with a title, an icon and an "
- * (Installed)" marker for packages present on the device. Tapping a row logs an analytics event
- * and opens that app's store page. The list is rebuilt on every resume after clearing
+ * (Installed)" marker for packages present on the device. Apps not yet installed are listed
+ * first and installed ones after them, each group in the asset's order. Tapping a row logs an
+ * analytics event and either starts the app itself, when it is installed and has a launcher
+ * entry, or opens that app's store page. The list is rebuilt on every resume after clearing
  * BaseActivity's installed-packages cache, so the status is fresh when the user comes back from
  * the store.
  */
 package com.taldetor.android.letters.hd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +45,28 @@
         // The row's tag holds the package name that createAppView stored there, and this handler
         // reads it back.
         String packageName = v.getTag().toString();
+        // Rows marked as installed start the app itself; if it cannot be started, or the row is
+        // not marked, the store page opens as before.
+        if (isInstalled(packageName) && launchApp(packageName)) {
+            FlurryAgent.onEvent("Opened_installed " + packageName);
+            return;
+        }
         FlurryAgent.onEvent("Selected_for_unlock " + packageName);
         Config.STORE.openAppPage(this, packageName);
+    }
+
+	/** Starts the given package's launcher activity. Returns false if it has none or it fails. */
+	private boolean launchApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 	
 	public void createAppList() {
@@ -63,9 +89,19 @@
 		ViewGroup listView = (ViewGroup) findViewById(listId);
         // Clearing first keeps rows from piling up, since this runs on every resume.
         listView.removeAllViews();
+        // Apps still to install are added straight away; installed ones are held back and added
+        // after them, so each group keeps the order of the asset.
+        List<View> installedViews = new ArrayList<View>();
         for (int i=0; i<apps.length(); i++) {
             JSONObject app = apps.getJSONObject(i);
             View view = createAppView(app);
+            if (isInstalled(app.getString("package"))) {
+                installedViews.add(view);
+            } else {
+                listView.addView(view);
+            }
+        }
+        for (View view : installedViews) {
             listView.addView(view);
         }
 	}
@@ -86,6 +122,8 @@
         return result;
 	}
 
+	// The same isInstalled check also places the row after the others and makes a tap start the
+	// app, so the marker, the position and the tap behaviour stay in step.
 	private String getAppStatus(String packageName) {
         if (isInstalled(packageName)) {
 		    return " (Installed)";
